The incomplete-form test claims that none of its warned attempts registers an account, but its closing check logs in only with "elif12", the password of the blank-name case. If the short password "abc" or the nine-character "abcdefghi" slipped past the warning and reached the server, that account would not log in with "elif12", and the test would still pass. The test also never checks that a warned attempt leaves the form open and starts no activity. Each warned case should be checked for all of these things with the values it actually submitted.

The test `incompleteFormIsWarnedWithoutACall` fills the form once with phone "5441234567". It then loops over three cases. The first has a blank name with password "elif12". The other two have the name "Elif" with passwords "abc" and "abcdefghi". For each case it clicks register and checks that the latest dialog shows the expected warning string. It then settles for 300 ms, checks that no newer dialog appeared, and dismisses the warning. After the loop it builds one Login request for "5441234567" with password "elif12" and expects ResCode 411. The comment says this shows that none of the warned attempts registered the phone.

That comment is only true for the first case. Suppose the password check in the activity were broken and the "abc" attempt went through. The server would then hold an account for "5441234567" whose password is "abc". A Login with "elif12" against that account is a wrong-password login, and it would not return 200. The final assertion cannot tell "no account" apart from "an account with another password". The same hole exists for "abcdefghi". The two password cases are exactly the ones the warning exists for, so the check misses the failures it is meant to catch.

The dialog check inside the loop does not close the gap either. It proves that the warning appeared and that no second dialog arrived within 300 ms. If registration succeeds quietly, without a dialog, or only after the settle period, that check still passes. The only lasting evidence is on the server, so the server check has to use the password each case actually sent.

My fix is to log in inside the loop, after each warning, with that case's own password. If the attempt had created an account, the same phone and password would log in with 200, as the sign-up test shows for a created account. So the per-case claim is that the ResCode is not 200. I use `assertNotEquals` and not a fixed 411 on purpose. For a phone that does not exist the server probably answers 411 whatever the password. But I cannot be sure it does not check password length first and return some other code for "abc". The claim I can rest on is "not the code a created account gets", so I assert exactly that. I keep the strict 411 check after the loop for "elif12" as it is today, so nothing is loosened.

I also want the failing case to identify itself. The message passed to `assertNotEquals` names the password, so a failure reads "password abc" and not an anonymous mismatch. This needs the static import of `assertNotEquals` from `org.junit.Assert`. That class is already where the other assertions come from, and it has the long overload that takes a message.

Building a Login request takes three lines of `JsonObject` setup. It would then appear in the loop and after it, and the sign-up test already has its own copy. I put it in a small private static helper, `tryLogin(phone, password)`, next to `fill` and `register`. The helper returns the whole response, so callers can read ResCode or anything else. I leave the sign-up test's inline request alone, because its job is not part of this fix. I avoid the name `login` because the sign-up test already uses that name for a local variable, and the base class probably has helpers of its own.

The phone literal "5441234567" is used when filling the form, in every per-case login and in the final check. A typo in any one copy would turn the check into a query about some other number, and it would pass for the wrong reason. I hoist it into a local `phone` at the top of the test and pass it to `fill` as well. The form input and the queries then cannot drift apart.

The second sharpening concerns what the user sees. The duplicate-phone test already asserts that a rejected attempt leaves the activity unfinished and starts nothing. A warned attempt should do the same, since the form has to stay on screen for the user to correct it. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` to each case. I put them before the dismiss, which keeps them next to the warning they belong to.

Here is an example under the present lines. The "abc" case shows its dialog_error_password warning and nothing further appears within the settle period. The final Login with ("5441234567", "elif12") returns 411, so the test passes, whether or not an "abc" account was created. Under the new lines, the same case also logs in with ("5441234567", "abc"). If that account exists the answer is 200 and the test fails with "password abc". If it does not exist, the answer is something other than 200 and the loop moves on to "abcdefghi", which is checked the same way. The blank-name case now checks "elif12" inside the loop, and the final 411 assertion repeats that check with the stricter expected code.

The Javadoc and the final comment need updating. The method comment now also says that the form stays open and that no tried password logs in. The closing comment explains the 411 check without claiming on its own to cover every attempt, since the loop now does that. The sign-up and duplicate-phone tests are unchanged.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,14 @@
     private static void register(RegisterAcivity activity) {
         activity.findViewById(R.id.btnRegister).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the test server to log in with the given phone and password and returns its answer. */
+    private static JsonObject tryLogin(String phone, String password) {
+        JsonObject data = new JsonObject();
+        data.addProperty("userName", phone);
+        data.addProperty("password", password);
+        return call("/Users/Login", "", data);
     }
 
     /** The new member is held by the server (unverified, invited by the code's owner) and login opens. */
@@ -81,10 +90,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A blank name and passwords outside 4-8 characters are warned about before any call. */
+    /**
+     * A blank name and passwords outside 4-8 characters are warned about before any call: the form
+     * stays open and no password tried for the phone logs in afterwards.
+     */
     @Test
     public void incompleteFormIsWarnedWithoutACall() {
-        RegisterAcivity activity = fill("  ", "5441234567", "elif12");
+        String phone = "5441234567";
+        RegisterAcivity activity = fill("  ", phone, "elif12");
         Object[][] cases = {{"  ", "elif12", R.string.dialog_empty_message}, {"Elif", "abc", R.string.dialog_error_password},
                 {"Elif", "abcdefghi", R.string.dialog_error_password}};
         for (Object[] c : cases) {
@@ -97,13 +110,16 @@
             // The same dialog is still the latest after settling, so no server answer followed the
             // warning.
             assertSame(warning, ShadowDialog.getLatestDialog());
+            // A warned attempt keeps the form on screen and starts nothing.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             warning.dismiss();
+            // Had this attempt reached the server, its own password would now log in with the 200
+            // a created account gets.
+            assertNotEquals("password " + c[1], 200, tryLogin(phone, (String) c[1]).get("ResCode").getAsInt());
         }
-        JsonObject data = new JsonObject();
-        data.addProperty("userName", "5441234567");
-        data.addProperty("password", "elif12");
-        // Login for this phone must answer 411 instead of the 200 a created account gets, so none
-        // of the warned attempts registered it.
-        assertEquals(411, call("/Users/Login", "", data).get("ResCode").getAsInt());
+        // The phone is still unknown to the server: Login answers 411 for it, not the 200 a created
+        // account gets.
+        assertEquals(411, tryLogin(phone, "elif12").get("ResCode").getAsInt());
     }
 }
